A blocking ProgressiveInputStream has no way to stop waiting. If the producer filling it stalls or dies before it marks the stream truncated, a thread in read(), or in anything built on it like readInt or readString, waits forever. skipBytes has the same problem. Non-blocking mode fails at once, so callers can only choose between waiting forever and not waiting at all.

Callers should be able to set how long a blocking read or skip may wait for more data. When that time passes with the data still missing, the call should fail with an IOException. The default must keep today's wait-forever behaviour, so existing users see no change.

In read(), a blocking stream loops while mReadOffset >= mWriteOffset. Each pass checks for truncation, for a full buffer and for non-blocking mode. It then takes mLock, and if there is still no data and no truncation it calls mLock.wait() with no argument. skipBytes uses the same pattern with the condition mWriteOffset-mReadOffset < n. Both waits only end when setWriteOffset, one of the write methods or setIsTruncated calls notify. If the producer never calls them, the reader never returns. It also holds mReadLock the whole time, so every other reader, and getReadOffset and available(), stall behind it.

The only existing escape is setIsBlocking(false). That turns a missing byte into an immediate DataNotAvailableException, and then the caller has to poll. What is missing is the middle ground a socket offers: block, but only for a bounded time.

I plan to add a per-stream read timeout in milliseconds, with accessors next to the blocking flag. Zero means wait forever, which keeps current behaviour for every existing caller, including the code that creates streams and sets them truncated once loading ends. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. The setter takes no lock, just like setIsBlocking. Taking mReadLock would make the setter block behind a reader that is itself waiting, which is exactly the case the setting is meant to help. A new value therefore applies to calls that start after it is set.

When the timeout passes, the exception is java.io.InterruptedIOException with the message "read timed out". It is an IOException, so every signature and every caller's catch block already covers it. It is also the standard library's type for a read that gave up on time. I considered reusing DataNotAvailableException, but that would make a timed-out wait look like a non-blocking miss. A caller that uses both features probably wants to tell them apart. The new class needs one new import.

The two wait blocks are nearly identical, so I am folding them into one private helper. It waits until a given number of bytes lie past the read offset or the stream is truncated. read() asks for one byte. Because the offsets are ints, mWriteOffset-mReadOffset < 1 is exactly mReadOffset >= mWriteOffset, so read()'s condition keeps its meaning. A second small helper turns the timeout into an absolute deadline, or 0 when there is none. Each of read() and skipBytes computes the deadline once, when it enters mReadLock, before its loop. The helper then waits only for what remains. Spurious wakeups and notifies that bring too few bytes therefore cannot stretch the total wait. Once the remaining time is zero or less and the data is still short, the helper throws. Time spent waiting to acquire mReadLock itself is not counted. The setting limits the wait for data, not the wait for the lock.

The old blocks caught Exception around the wait and ignored it. If the new throw sat inside such a catch, it would be swallowed. The helper therefore catches only InterruptedException, the one checked exception wait can throw. It still ignores interruption, as before, and the loop simply checks again.

Ordering matters. The truncation, full-buffer and non-blocking checks in read() still run before any wait, so a truncated stream still reports DataTruncatedException, not a timeout. The helper only throws while data is still short, never after. If bytes arrive just as the deadline passes, the loop condition fails and the read succeeds. Non-blocking streams never reach the helper, so the timeout has no effect on them.

Here is an example. Take a blocking stream of size 4 with a 500 ms timeout and no writer. Today read() enters wait() and never returns. With the change, the first wait lasts about 500 ms. The loop then re-checks: not truncated, mWriteOffset is 0 which is less than 4, still blocking. The helper sees no time left and throws InterruptedIOException("read timed out"). The same stream with the default timeout of 0 behaves exactly as now. If another thread calls setIsTruncated(true), read() wakes and throws DataTruncatedException, as the existing test relies on.

The timeout applies to each call that waits, not to a whole multi-byte operation. readInt makes four read() calls, and each could wait up to the limit. readString goes through read(byte[],int,int), which falls back to read() when no bytes are buffered, so each such fallback gets its own deadline. I am documenting the setting as a bound on each wait for more data. A bound on the whole operation would need deadlines passed through every helper, and that is more than this needs.

Tests should cover these cases. A blocking read with a short timeout and no writer throws InterruptedIOException after roughly that long. A write from another thread before the deadline lets the read return the byte. Truncation during the wait still gives DataTruncatedException. skipBytes times out the same way when too few bytes arrive. A timeout of 0 leaves the existing blocking test unchanged, and setReadTimeout(-1) throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class ProgressiveInputStream extends InputStream 
 {
@@ -45,6 +46,9 @@
 	/** Flags */
 	int mFlags;
 	
+	/** Milliseconds a blocking read waits for data, 0 to wait forever */
+	int mReadTimeout;
+	
 	/** A marked index for the mark() function */
 	int mMarker;
 	int mMarkerReadLimit;
@@ -138,6 +142,23 @@
 			mFlags |= NON_BLOCKING;
 		else
 			mFlags &= ~NON_BLOCKING;
+	}
+
+	/**
+	 * readTimeout - Milliseconds a blocking read or skipBytes waits for
+	 * more data before giving up with an InterruptedIOException.  Zero,
+	 * the default, waits until data arrives or the stream is truncated.
+	 */
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		mReadTimeout = millis;
 	}
 
 	/**
@@ -342,9 +363,45 @@
 	 * Read methods
 	\*-------------------------------------------------------*/
 
+	/**
+	 * The time at which a blocking wait that starts now gives up, or 0
+	 * when there is no read timeout.
+	 */
+	private long readDeadline()
+	{
+		int timeout = mReadTimeout;
+		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	}
+
+	/**
+	 * Waits until at least needed bytes lie beyond the read offset or the
+	 * stream is truncated.  May return early, so callers check again in a
+	 * loop.  Throws InterruptedIOException once the deadline has passed.
+	 * Callers hold mReadLock.
+	 */
+	private void waitForBytes(int needed, long deadline) throws IOException
+	{
+		try {
+			synchronized(mLock) {
+				if (mWriteOffset-mReadOffset < needed && !getIsTruncated()) {
+					if (deadline == 0)
+						mLock.wait();
+					else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							throw new InterruptedIOException("read timed out");
+						mLock.wait(remaining);
+					}
+				}
+			}
+		}
+		catch (InterruptedException e) { };
+	}
+
 	public int read() throws IOException 
 	{
 		synchronized(mReadLock) {
+			long deadline = readDeadline();
 			while (mReadOffset >= mWriteOffset) {
 				if (getIsTruncated())
 					throw new DataTruncatedException();
@@ -352,13 +409,7 @@
 					throw new IOException();
 				if (!getIsBlocking())
 					throw new DataNotAvailableException();
-				try {
-					synchronized(mLock) {
-						if (mReadOffset >= mWriteOffset && !getIsTruncated())
-							mLock.wait();
-					}
-				}
-				catch (Exception e) { };
+				waitForBytes(1, deadline);
 			}
 			return mBytes[mReadOffset++] & 0xff;
 		}
@@ -487,16 +538,11 @@
 				else if (!getIsBlocking())
 					throw new DataNotAvailableException();
 				else {
+					long deadline = readDeadline();
 					while (mWriteOffset-mReadOffset < n) {
 						if (getIsTruncated())
 							throw new DataTruncatedException();
-						try {
-							synchronized(mLock) {
-								if (mWriteOffset-mReadOffset < n && !getIsTruncated())
-									mLock.wait();
-							}
-						}
-						catch (Exception e) { };
+						waitForBytes(n, deadline);
 					}
 				}
 			}
